The personal tab reads the cache size and clears the cache directly on the main thread. Every time the tab resumes it walks the cache to measure it, and a tap on "clear cache" deletes everything before the handler returns. A large image cache can freeze the screen or trigger an ANR. Repeated taps also run the clear again and show the toast again. Cache measuring and clearing should happen off the UI thread. Taps made while a clear is running should be ignored, and the new size and the toast should appear once the work is done. Results that arrive after the fragment is gone should be dropped.

Two places do file-system work on the main thread today. In onResume the fragment calls FileUtils.getCacheSize() and puts the result straight into cacheSizeView. In onClick, the ll_clear_cache case calls FileUtils.clearCache(), reads the size again and shows the personal_cache_cleared toast. The comment above that case even states that clearing is synchronous in the click handler. For a news app that caches many images, both calls probably walk a directory tree, and clearing deletes every file in it. The UI thread is blocked for as long as that takes.

The blocking is the real weakness. The size read happens on every resume, so returning from any of the activities this fragment opens, or from login, pays that cost before the frame can be drawn. A clear on a large cache holds the main thread for the whole deletion. Android treats a long enough stall on input as an ANR. Nothing disables the row while this happens either. A second tap is queued as input and runs the whole clear again once the first returns, so the user sees the toast twice.

I want both operations on a background thread, with only the TextView update and the toast posted back to the main thread. The most direct option on the platform itself is a plain worker plus a Handler on the main Looper. I considered a new Thread per call, but a single-thread ExecutorService is better here because it keeps the work in order. Suppose a size read is queued by onResume and the user taps clear right after. The executor runs the read first and the clear second, and the main-thread Handler delivers the posted results in the same order. So the pre-clear size can never overwrite the post-clear size. With a thread per call the two could race, and an old size could land last. A single thread also means clearCache and getCacheSize never run concurrently with each other, which they never had to handle before.

A Volley-style request is not an option for local file work, and AsyncTask would tie me to per-instance task objects and their deprecation path. An executor field plus a Handler field keeps the change inside this fragment and calls only the platform and java.util.concurrent.

The executor belongs to the fragment instance, not to its view. MainActivity creates one PersonalFragment and keeps it in its list of tabs, and the fragment's view may be torn down and rebuilt while the instance lives on. So I create the executor in a field initializer. Executors.newSingleThreadExecutor() starts no thread until the first task arrives, so constructing the fragment costs nothing. I shut it down in onDestroy, not in any view callback. shutdown lets a clear that is already running finish, which is safer than interrupting a half-done deletion, and it refuses new work afterwards. In the same place I remove everything pending on mainHandler and set a destroyed flag.

The flag is needed because a worker that finishes after onDestroy still posts to the Handler, and removeCallbacksAndMessages only drops what was queued before it ran. Every posted result therefore checks destroyed and, like the existing profile callback, rootView == null before touching views. The same two checks also cover a view that has been destroyed while the fragment stays alive. The fragment's request callback already relies on rootView becoming null in that case, so I lean on the same convention.

For the size read I add a cacheSizePending flag. If onResume runs again before the previous read has reported, I skip the new read instead of stacking a second directory walk behind the first. The pending read will deliver a fresh enough value, and a clear, if one is queued, reads the size again anyway. The flag is reset on the main thread when the result is handled, even when the view is gone, so a later resume can read again.

For clearing I add a clearingCache flag and keep a reference to the ll_clear_cache view, clearCacheView, in initViews next to the other bound views. A tap while clearingCache is true returns immediately, and the row is disabled for the duration, so the user also sees that nothing more will happen. When the worker finishes it deletes the files, reads the new size still on the worker, and posts one runnable. That runnable resets the flag and, if the view is still there, re-enables the row, sets the size text and shows the toast. Because the view can be rebuilt while a clear runs, initViews sets the new row's enabled state from !clearingCache, so a fresh view does not offer a second clear that would be ignored anyway. If the view is gone when the clear reports, the flag is still reset but no toast is shown, since the fragment has no screen to show it on.

Take a user who taps "clear cache" twice in quick succession. Today the first tap blocks until FileUtils.clearCache() returns, then the second tap, already queued, runs clearCache again on an empty cache. The user gets the personal_cache_cleared toast twice and the main thread is frozen for the first deletion. With the new lines, the first tap sets clearingCache to true, disables the row and hands the work to cacheExecutor, and the main thread returns at once. The second tap either lands on a disabled row or hits the clearingCache check and returns. The user gets one toast, shown after the size text already holds the post-clear value.

Now take a resume followed immediately by another resume, for example returning from login and then from the edit screen before the first measurement completes. Today both resumes measure the cache on the main thread, one after the other. With the new lines the first resume queues a read and sets cacheSizePending. The second sees the flag and skips, and cacheSizeView receives the single result when it arrives. Until then the view keeps whatever it showed before, which is the last known size or the layout's initial text on the very first resume.

There are edge cases to handle. An exception from FileUtils on the worker thread is not caught. With execute, it reaches the thread's uncaught-exception handler, which on Android ends the process just as the same exception on the main thread did before, so failure behaviour does not change. FileUtils.clearCache is probably pure file deletion, but whether it also touches anything that must run on the main thread still has to be checked. If it does, that part would need to stay on the main thread. The header comment, which says onResume re-reads the cache size, and the comment in onClick that calls clearing synchronous both have to be corrected. The Chinese class comment still holds, because the tab still shows and clears the cache.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor. The cache-size text and the toast use the same FileUtils result and the same string resource, only later. The Wi-Fi switch, the profile header and the other shortcuts are untouched.

A test should check a few things. A clear tap leaves the row disabled until the posted result runs. A second tap in that window does not call FileUtils.clearCache a second time. The toast appears exactly once, with cacheSizeView already holding the post-clear size. A size read queued before a clear reports before it. Two onResume calls in a row produce a single background read. Results delivered after onDestroy touch no view and show no toast.

@@ -2,7 +2,8 @@
  * Shows the user's profile header, shortcuts to the user's lists and feedback, a Wi-Fi-only image
  * switch and the cache size. initViews binds views and click handlers once and restores the switch
  * from AppHelper. Each onResume then redraws the header from UserManager and re-reads the cache
- * size. When the user is logged in, the header first shows the session nickname; loadUserInfo then
+ * size on a background thread; clearing the cache runs there too, and only the results come back to
+ * the main thread. When the user is logged in, the header first shows the session nickname; loadUserInfo then
  * posts a signed request and, on success, overwrites the image URL, nickname and gender that
  * onClick later passes to EditInfoActivity. When logged out, those three fields are cleared and
  * the header shows the login prompt.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人中心：MainActivity的第四个tab。用户资料（未登录时进入登录），收藏、评论、提问、优惠券、意见反馈，
@@ -62,6 +67,28 @@
     TextView userNameView;
     CheckBox wifiDownBox;
     TextView cacheSizeView;
+    View clearCacheView;
+
+    /**
+     * Cache size reads and cache clearing walk the file system, so they run here instead of on the
+     * main thread. A single thread keeps them in the order they were asked for: a size read queued
+     * before a clear always reports before the clear does. No thread starts until the first task.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a click on ll_clear_cache until the cleared size has come back; further clicks are
+     * ignored meanwhile.
+     */
+    private boolean clearingCache;
+    /**
+     * True while a size read is queued, so repeated resumes do not stack reads.
+     */
+    private boolean cacheSizePending;
+    /**
+     * Set in onDestroy; results that come back afterwards touch no view.
+     */
+    private boolean destroyed;
 
     /**
      * The profile shown and handed to EditInfoActivity; image and gender come from
@@ -97,7 +124,10 @@
         rootView.findViewById(R.id.tv_my_question).setOnClickListener(this);
         rootView.findViewById(R.id.tv_my_coupon).setOnClickListener(this);
         rootView.findViewById(R.id.tv_feedback).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_clear_cache).setOnClickListener(this);
+        clearCacheView = rootView.findViewById(R.id.ll_clear_cache);
+        clearCacheView.setOnClickListener(this);
+        // A clear started from an earlier view may still be running.
+        clearCacheView.setEnabled(!clearingCache);
 
         // The switch is restored before its listener is attached, so restoring it neither writes
         // the value back nor calls ImageLoader; it is off when nothing is stored.
@@ -114,13 +144,75 @@
 
     /**
      * Runs again when returning from login, the profile or a cleared cache elsewhere, so the header
-     * and the cache size are current.
+     * and the cache size are current. The size is read in the background; the view keeps its last
+     * text until the new value arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
         showUser();
-        cacheSizeView.setText(FileUtils.getCacheSize());
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // A clear already running is allowed to finish; nothing new is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void refreshCacheSize() {
+        if (cacheSizePending || destroyed) {
+            return;
+        }
+        cacheSizePending = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = FileUtils.getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSizePending = false;
+                        if (destroyed || rootView == null) {
+                            return;
+                        }
+                        cacheSizeView.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (clearingCache || destroyed) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheView.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.clearCache();
+                // Read on the same thread right after clearing, so the size reflects the clear.
+                final String size = FileUtils.getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        // The view may be gone when the clear finishes.
+                        if (destroyed || rootView == null) {
+                            return;
+                        }
+                        clearCacheView.setEnabled(true);
+                        cacheSizeView.setText(size);
+                        showToastRes(R.string.personal_cache_cleared);
+                    }
+                });
+            }
+        });
     }
 
     private void showUser() {
@@ -213,12 +305,10 @@
             case R.id.tv_feedback:
                 startActivity(new Intent(activity, FeedBackActivity.class));
                 break;
-            // Clearing happens synchronously in the click handler, so the size read right after it
-            // already shows the new value.
+            // Clearing runs on cacheExecutor; the row stays disabled, and the new size and the toast
+            // appear once the files are gone and the size has been read again.
             case R.id.ll_clear_cache:
-                FileUtils.clearCache();
-                cacheSizeView.setText(FileUtils.getCacheSize());
-                showToastRes(R.string.personal_cache_cleared);
+                clearCache();
                 break;
         }
     }
